The detail loader only gives the screen an answer in two cases: a full section list, or the "no data" error when the response or its summary is missing. Any other problem kills the background task silently. Examples are a response of the wrong class for the current edition, a null amount or day count in the summary, or a build call that throws. The callback never fires, so the screen waits forever. Every problem with the response should end in the same no-data error the user already sees. The log should also say which problem it was, so the cases can be told apart.

The task reads the serialized response from the bundle under "rsp.body" and casts it to the class for the current edition. It checks `rsp == null || rsp.msg_engineering_change_summary == null` and otherwise calls the loader's build methods, ending in `callback.onSuccess(list)`. The only failure path is `callback.onError` with the escaped no-data message and `ErrorCode.CODE_GENERIC`. That path covers exactly two cases: a missing body and a missing summary.

Several other failures are easy to reach from these lines. The cast throws `ClassCastException` when the bundle holds another edition's response, and the comment above it admits as much. `rsp.d_detail_amount.doubleValue()` and the three `intValue()` calls on `ui_affect_project_days`, `ui_material_effect_day` and `ui_construct_effect_day` unbox boxed fields, so any null among them throws a `NullPointerException`. The build methods themselves may also throw on data they do not expect. In every one of these cases the exception leaves `run()` on the executor thread, because `MaterialDetailListener` hands the task straight to `TaskExecutor.execute`. Neither `onSuccess` nor `onError` is ever called.

I want every way of not producing sections to end in the same user-facing result as today: the existing message with `CODE_GENERIC`. I will not invent new user texts or codes. The screen already knows how to show that error. What differs between the cases is only useful to whoever reads the log, so the log line carries the distinction.

I move the body of `run()` into a private `buildSections()` that returns the list, or null once it has already reported a failure. `run()` then wraps the call in a try that catches `RuntimeException`. This catches the unboxing and build failures in one place. The alternative of null-checking each boxed field separately would spread checks across all three branches and still miss whatever the build methods throw. `onSuccess` is called by `run()` outside the try. If the callback itself throws, that exception is not turned into a contradicting `onError` after a success was already delivered.

The same concern applies to `onError`. `fail` runs inside the try when the body or summary is missing, and an exception thrown from the callback there would reach the catch and trigger a second report. I guard this with a `reported` flag that `fail` sets before calling `onError`. When the catch sees the flag set, it rethrows instead of reporting again. An exception from the callback therefore still propagates as it does today.

For the response class I replace the three casts with a generic `readResponse(Class<T>)`. It returns the body only when `type.isInstance(body)` holds. Otherwise it logs either that nothing was found or the class that was actually found, and returns null. Letting the cast fail and relying on the catch would also produce an error, but the log would only show a cast message. The explicit check names both the expected and the found class, which is the actual diagnostic someone needs when an edition and the request layer disagree.

The shared `fail(String)` helper logs through `Logger.debug` in the same form the file already uses, and then calls `callback.onError`. The no-data message moves into a `MSG_NO_DATA` constant so the string appears only once. Its characters stay exactly as they are.

Take a user-edition response whose summary is present but whose `d_detail_amount` is null. Today `buildBasicInfo` runs, then the `doubleValue()` call for `buildChanges` throws. The task dies and the callback hears nothing. With the new lines, the catch logs "Sam LoadTask failed: building the sections failed: java.lang.NullPointerException…" and `onError` receives the no-data message with `CODE_GENERIC`.

Take an ERP edition whose bundle holds a `PmAppGetEngineeringChangeDetailRsp`. Today the cast throws and again nothing reaches the callback. With the new lines, the log says "expected ErpAppGetEngineeringChangeDetailRsp under rsp.body but found" followed by the PM class's full name, and `onError` fires as before.

A null body used to log "Sam …Rsp=null" and then call `onError`. Now it logs "no …Rsp under rsp.body" and calls `onError` with the same arguments. The message and code are unchanged. A body without a summary still reports the same error, now with its own log line. The per-branch "Sam …Rsp=" debug line still prints for any body that has the right class.

The full success path is untouched. The same build calls run in the same order, with `kindFull` for the user edition and `kindNone` for the others, and the same list reaches `onSuccess`. The PM branch still builds five sections. `loader.summary` is still assigned before the build calls, because those calls or later readers of the loader probably rely on it. The consequence is that a failure partway through leaves the summary, and possibly the confirmations from `buildStatus`, set on the loader even though `onError` is reported. That matches today's state after a throw, so I leave it. Only `RuntimeException` is caught; errors such as out-of-memory still propagate.

The comments need mending. The file header now lists the wrong class and build failures among the error cases. The cast comment in the user branch is rewritten because there is no cast left. The "Both levels are checked" comment now refers only to the summary, since the null body is handled by `readResponse`.

Tests should cover the following. Each edition with the wrong response class yields exactly one `onError` with `CODE_GENERIC` and no `onSuccess`. A null `d_detail_amount` or a null day count yields one `onError`. A null body and a missing summary behave exactly as before. A complete response still yields the six- or five-section list in the same order. A callback whose `onSuccess` or `onError` throws is not followed by another callback call, and its exception still escapes `run()`.

@@ -3,7 +3,9 @@
  * list of Sections for display. The app edition picks the response class. Each branch reads the
  * response from the bundle under "rsp.body", stores its summary on the shared loader, calls the
  * loader's build methods in a fixed order and reports the list through the callback. A missing
- * response or summary ends in onError with CODE_GENERIC instead.
+ * response, a response of another class than the edition expects, a missing summary or a
+ * failure while building the sections ends in onError with CODE_GENERIC instead, and the reason
+ * is logged so the cases can be told apart.
  */
 package com.alteza.change.biz.material.request;
 
@@ -23,6 +25,9 @@
 // Builds the detail sections from the response bundle for the current app edition
 final class LoadTask implements Runnable {
 
+    // Shown to the user for every case in which no sections can be built.
+    private static final String MSG_NO_DATA = "\u670d\u52a1\u5668\u6682\u65e0\u6570\u636e\uff01";
+
     private final MaterialDetailListener listener;
     private final Bundle bundle;
     private final RequestHandler.Callback callback;
@@ -40,20 +45,72 @@
         return new LoadTask(listener, bundle, callback);
     }
 
+    // Set once an error has been handed to the callback, so it is never reported twice.
+    private boolean reported;
+
     @Override
     public void run() {
+        List<Section> list;
+        try {
+            list = buildSections();
+        } catch (RuntimeException e) {
+            if (reported) {
+                // The callback itself threw while handling the error; let that escape as before.
+                throw e;
+            }
+            // A null number in the response or a failing build call would otherwise end the task
+            // on the executor thread without the callback ever hearing back.
+            fail("building the sections failed: " + e);
+            return;
+        }
+        // onSuccess stays outside the try so an exception thrown by the callback is not turned
+        // into a second, contradicting onError.
+        if (list != null) {
+            callback.onSuccess(list);
+        }
+    }
+
+    // Logs why no sections could be built and reports the no-data error through the callback.
+    private void fail(String reason) {
+        Logger.debug("Sam LoadTask failed: " + reason, new Object[0]);
+        reported = true;
+        callback.onError(MSG_NO_DATA, ErrorCode.CODE_GENERIC);
+    }
+
+    // Returns the response body only when it has the class this edition expects. A missing body
+    // or one of another class is reported through fail and gives null.
+    private <T> T readResponse(Class<T> type) {
+        Object body = bundle.getSerializable("rsp.body");
+        if (body == null) {
+            fail("no " + type.getSimpleName() + " under rsp.body");
+            return null;
+        }
+        if (!type.isInstance(body)) {
+            fail("expected " + type.getSimpleName() + " under rsp.body but found " + body.getClass().getName());
+            return null;
+        }
+        return type.cast(body);
+    }
+
+    // Builds the sections for the current edition. Returns null once the failure has been
+    // reported through fail.
+    private List<Section> buildSections() {
         // The loader is reached through the listener, so the summary and confirmations written
         // below land on the same loader that sent the request.
         MaterialDetailLoader loader = listener.loader;
         if (AppEdition.isUserApp()) {
-            // The cast must match the class the request layer serialized for this edition; any
-            // other class throws ClassCastException here.
-            UserAppGetEngineeringChangeDetailRsp rsp = (UserAppGetEngineeringChangeDetailRsp) bundle.getSerializable("rsp.body");
+            // The edition decides which response class is expected; a body of any other class is
+            // reported as an error instead of failing a cast.
+            UserAppGetEngineeringChangeDetailRsp rsp = readResponse(UserAppGetEngineeringChangeDetailRsp.class);
+            if (rsp == null) {
+                return null;
+            }
 
             Logger.debug("Sam UserAppGetEngineeringChangeDetailRsp=" + rsp, new Object[0]);
-            // Both levels are checked because every build call below reads fields of the summary.
-            if (rsp == null || rsp.msg_engineering_change_summary == null) {
-                callback.onError("\u670d\u52a1\u5668\u6682\u65e0\u6570\u636e\uff01", ErrorCode.CODE_GENERIC);
+            // The summary is checked because every build call below reads its fields.
+            if (rsp.msg_engineering_change_summary == null) {
+                fail("UserAppGetEngineeringChangeDetailRsp has no msg_engineering_change_summary");
+                return null;
             } else {
                 List<Section> list = new ArrayList<>();
                 // Stored on the loader so code holding the loader can read the summary once
@@ -72,16 +129,20 @@
                 list.add(loader.buildStatus(rsp.rpt_engineering_change_confirmation, rsp.str_status_name));
                 list.add(loader.buildContacts(rsp.rpt_project_related_contact));
 
-                callback.onSuccess(list);
+                return list;
             }
 
         } else if (AppEdition.isErpApp()) {
             // Same sequence as the user branch; only the impact-period flag differs.
-            ErpAppGetEngineeringChangeDetailRsp rsp = (ErpAppGetEngineeringChangeDetailRsp) bundle.getSerializable("rsp.body");
+            ErpAppGetEngineeringChangeDetailRsp rsp = readResponse(ErpAppGetEngineeringChangeDetailRsp.class);
+            if (rsp == null) {
+                return null;
+            }
 
             Logger.debug("Sam ErpAppGetEngineeringChangeDetailRsp=" + rsp, new Object[0]);
-            if (rsp == null || rsp.msg_engineering_change_summary == null) {
-                callback.onError("\u670d\u52a1\u5668\u6682\u65e0\u6570\u636e\uff01", ErrorCode.CODE_GENERIC);
+            if (rsp.msg_engineering_change_summary == null) {
+                fail("ErpAppGetEngineeringChangeDetailRsp has no msg_engineering_change_summary");
+                return null;
             } else {
                 List<Section> list = new ArrayList<>();
                 loader.summary = rsp.msg_engineering_change_summary;
@@ -91,16 +152,20 @@
                 list.add(loader.buildImpactPeriod(loader.kindNone, rsp.msg_engineering_change_summary.ui_affect_project_days.intValue(), rsp.msg_engineering_change_summary.ui_material_effect_day.intValue(), rsp.msg_engineering_change_summary.ui_construct_effect_day.intValue(), rsp.msg_engineering_change_summary));
                 list.add(loader.buildStatus(rsp.rpt_engineering_change_confirmation, rsp.str_status_name));
                 list.add(loader.buildContacts(rsp.rpt_project_related_contact));
-                callback.onSuccess(list);
+                return list;
             }
 
         } else {
             // Any edition that is neither user nor ERP lands here and reads the PM response class.
-            PmAppGetEngineeringChangeDetailRsp rsp = (PmAppGetEngineeringChangeDetailRsp) bundle.getSerializable("rsp.body");
+            PmAppGetEngineeringChangeDetailRsp rsp = readResponse(PmAppGetEngineeringChangeDetailRsp.class);
+            if (rsp == null) {
+                return null;
+            }
 
             Logger.debug("Sam PmAppGetEngineeringChangeDetailRsp=" + rsp, new Object[0]);
-            if (rsp == null || rsp.msg_engineering_change_summary == null) {
-                callback.onError("\u670d\u52a1\u5668\u6682\u65e0\u6570\u636e\uff01", ErrorCode.CODE_GENERIC);
+            if (rsp.msg_engineering_change_summary == null) {
+                fail("PmAppGetEngineeringChangeDetailRsp has no msg_engineering_change_summary");
+                return null;
             } else {
                 List<Section> list = new ArrayList<>();
                 loader.summary = rsp.msg_engineering_change_summary;
@@ -112,7 +177,7 @@
                 list.add(loader.buildImpactPeriod(loader.kindNone, rsp.msg_engineering_change_summary.ui_affect_project_days.intValue(), rsp.msg_engineering_change_summary.ui_material_effect_day.intValue(), rsp.msg_engineering_change_summary.ui_construct_effect_day.intValue(), rsp.msg_engineering_change_summary));
                 list.add(loader.buildStatus(rsp.rpt_engineering_change_confirmation, rsp.str_status_name));
                 list.add(loader.buildContacts(rsp.rpt_project_related_contact));
-                callback.onSuccess(list);
+                return list;
             }
 
         }
